With CornerType.TOP, a radius larger than half the image's inset height leaves the top corners square, or partly squared, instead of rounded. The top corners should stay rounded as far as the image allows, and only the bottom corners should be squared off.

`transform` draws a rounded rectangle inset by `margin` using `radius` for both axes. For `CornerType.TOP` it then paints a plain rectangle over the lower part to square the bottom corners again. That lower band starts at `Math.max(margin, bottom - radius)`, so its height uses the radius as requested. `drawRoundRect` does not draw with the requested radius when it is too big for the rectangle. The canvas scales the radii down until they fit, so the corners it draws are at most half the rectangle's width or height. The squaring band ignores this. When `radius` is more than half the inset height, the band reaches up into the top corners, or all the way to `margin`, and covers them.

Take height 10, margin 0 and radius 20. The rounded rectangle gets corners of 5. The band starts at `max(0, 10 - 20) = 0`, so the whole image is repainted square and nothing is rounded. With the fix, the corner radius is 5 and the band runs from 5 to 10. The top corners keep their 5‑pixel rounding and the bottom ones are square. For ordinary values, such as radius 6 on a tall image, both versions give the same result.

I work out the radius that is actually drawn once: the smaller of `radius` and half of the inset width and height, never below zero. I use that value for the round rect and for the band. I could clamp only the band's top edge, but the round rect and the band would then still rest on two different ideas of the radius. One private helper keeps them in step and also covers the width limit for narrow images. `getId` keeps reporting the configured `radius`, because the cache key should describe the configuration, not a size-dependent result. `CornerType.ALL` draws the same as today, since the canvas already applied the same limit.

The band's top is now `bottom - cornerRadius`, which is never above the middle of the inset rectangle. The `Math.max` against `margin` is therefore no longer needed. If the margins use up the whole image, the radius becomes 0 and the band is empty. A test should render a TOP transformation with a radius larger than half the height and check that the top-left pixel is transparent while the bottom-left pixel is opaque.

@@ -52,12 +52,23 @@
 
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        float cornerRadius = effectiveRadius(right - margin, bottom - margin);
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), cornerRadius, cornerRadius, paint);
         if (cornerType == CornerType.TOP) {
-            // Squares off the bottom corners again: the lower part is drawn without rounding.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            // Squares off the bottom corners again: only a band as tall as the corners actually
+            // drawn is repainted without rounding, so the top corners stay round.
+            canvas.drawRect(new RectF(margin, bottom - cornerRadius, right, bottom), paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the corner radius as it is really drawn: a rounded rectangle never uses more than
+     * half of its width or height for a corner, so the configured radius is limited to that.
+     */
+    private float effectiveRadius(float rectWidth, float rectHeight) {
+        float limit = Math.min(rectWidth, rectHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
